When a row or view is reused for another video, it keeps showing the previous video's picture until the new frame has been extracted. If no frame can be extracted, the wrong picture stays for good. Screens that load thumbnails need a way to name one drawable to show while a thumbnail is being prepared and another to show when there is none. Both should be optional, and a result must never overwrite a view that has since moved on to another file. Existing thumbnail calls must compile and look exactly as they do today.

On a cache miss, `loadThumbnail` tags the view with the path and hands the extraction to the executor. Nothing touches the image in the meantime, so the view goes on showing whatever it had before. For a fresh view that is an empty space. For a view reused in a list it is the thumbnail of a different video, next to the new video's title.

Failure is worse. When `VideoThumbnails.createThumbnailWithFrame` gives back null, the background task simply returns. Nothing is posted to the main thread, so the view never learns that no picture is coming. A reused view that showed the frame of `/movies/a.mp4` and is now bound to an unreadable `/movies/b.mp4` carries the tag of b and the picture of a until something else changes it.

A caller can set its own placeholder just before calling, but that is a poor remedy. It does so without knowing whether the bitmap is already cached, and it still has no signal for the failed case. Only this class knows at which moment a load misses, succeeds or fails, so the choice of drawable belongs in the load call. A callback interface would also carry the signal, but every screen would then have to repeat the tag check for itself, and that check is the part that is easy to forget.

So I add a six-argument form of `loadThumbnail` that takes two drawable resource ids, one for loading and one for failure, and let the four-argument form delegate to it with 0 for both. The adapters, the player and the properties dialog all use the four-argument form with 195 by 120, and they should see no difference. Here 0 has to mean "leave the view alone", and I cannot just pass it on, because `setImageResource(0)` clears an `ImageView`. The small helper `showDrawable` holds that check once, for both uses.

The placeholder goes in after the early return for a cached bitmap and before the work is queued. That way a cached thumbnail appears directly, with no placeholder set first. For the failed case, the result is now posted to the main thread whether or not there is a bitmap, and the tag comparison comes first for both outcomes. A late failure for b must not paint its failure image over a view that has already been rebound to c, just as a late success must not. The cache is still filled only with real bitmaps, since `LruCache.put` rejects null.

Take a view that shows a's frame and is asked to load `/movies/b.mp4` at 195 by 120, with nothing cached under `/movies/b.mp4_195x120`. At present it shows a's frame while loading, then b's frame on success, or a's frame still on failure. With two drawables given, it shows the placeholder at once, then b's frame on success or the failure drawable on failure. With 0 and 0 it goes through the same pictures as at present; the only extra is a posted task that changes nothing when extraction fails.

A few combinations need a settled meaning. If only a placeholder is given and the load fails, the placeholder stays, which is a sensible resting state. If only a failure drawable is given, the old picture stays while loading and is replaced once the failure is known. A null path or a null view is still ignored before anything is tagged or drawn, so a caller with no path has to set its own image; I say so in the comment because the new form might suggest otherwise.

A test should pin down that the four-argument form leaves the existing drawable untouched both during loading and after a failure, that the placeholder is set on a miss but not on a hit, and that the failure drawable appears after a null result. The most valuable case changes the view's tag between the request and the posted result and checks that neither a bitmap nor a failure drawable lands on it.

@@ -15,7 +15,8 @@
 /**
  * Video thumbnails for files Glide cannot decode. Frames are extracted on a background thread,
  * kept in a memory cache keyed by path and size, and set on the ImageView if it still shows the
- * same path (the path is kept as the view's tag while loading).
+ * same path (the path is kept as the view's tag while loading). A caller can also name drawables
+ * to show while the frame is being extracted and when there is none.
  */
 public class CacheManager {
 
@@ -45,7 +46,22 @@
         return instance;
     }
 
+    /** Loads a thumbnail. The view keeps its present image while loading and if there is no frame. */
     public void loadThumbnail(final String path, final ImageView imageView, final int width, final int height) {
+        loadThumbnail(path, imageView, width, height, 0, 0);
+    }
+
+    /**
+     * Loads a thumbnail and shows drawables in its place when it is not there. A null path or view
+     * is ignored, and the view is then left as it is.
+     *
+     * @param placeholderRes drawable shown while the frame is being extracted, not used when the
+     *                       thumbnail is cached; 0 keeps the present image
+     * @param failureRes     drawable shown when no frame can be extracted; 0 keeps the image shown
+     *                       while loading
+     */
+    public void loadThumbnail(final String path, final ImageView imageView, final int width, final int height,
+                              final int placeholderRes, final int failureRes) {
         if (path == null || imageView == null) return;
         final String key = path + "_" + width + "x" + height;
         imageView.setTag(path);
@@ -54,13 +70,19 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        showDrawable(imageView, placeholderRes);
         executor.execute(() -> {
             final Bitmap bitmap = VideoThumbnails.createThumbnailWithFrame(context, path, width, height);
-            if (bitmap == null) return;
-            memoryCache.put(key, bitmap);
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
+            }
             mainHandler.post(() -> {
-                if (path.equals(imageView.getTag())) {
+                // The view may have been reused for another file in the meantime.
+                if (!path.equals(imageView.getTag())) return;
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    showDrawable(imageView, failureRes);
                 }
             });
         });
@@ -70,4 +92,11 @@
     public void clear() {
         memoryCache.evictAll();
     }
+
+    /** Sets a drawable resource; 0 leaves the view alone, where setImageResource would clear it. */
+    private static void showDrawable(ImageView imageView, int drawableRes) {
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes);
+        }
+    }
 }
